Clearing a toughness criterion value trusts the concrete criterion completely. If a criterion forgets to reset one of its own fields, the clear call returns normally, although the criterion itself still reports that it holds data. The old toughness value then lives on unnoticed and can show up much later, far from the cause. Clearing should fail at once with an IllegalStateException that names the concrete criterion class and says what is inconsistent. Criteria that clear themselves properly must behave as before, and the comments should state what implementers have to guarantee.

At this level clearing is pure delegation. clearSub4 calls clearSub5 and returns, and the comment above the call says as much: the level has no state of its own, so it only forwards. Whether anything has really been cleared is left to the concrete criterion, and nobody asks afterwards.

The odd part is that the class already has the means to ask. isEmptySub5 is the concrete criterion's own statement about whether its fields hold data, and it sits right beside clearSub5 as the second abstract hook. The two describe the same fields from two sides, so after a clear the second must return true. That rule is only implied today. The comment on clearSub5 says that each criterion clears the fields it declares, the one on isEmptySub5 says when it should return true, and neither mentions the other.

The mistake this lets through is an ordinary one. Someone adds a field to a criterion, includes it in the emptiness check, and forgets it in the clearing hook. Take a criterion with two energies, 0.2 and 0.8, whose clearSub5 resets only the first while isEmptySub5 looks at both. Under the present lines clearSub4 returns normally, the 0.8 is still there, and isEmptySub5 returns false. The caller believes the object is blank. I know that DamageEvolutionWriter branches on this abstract type when it writes damage evolution, so a leftover toughness could probably travel as far as the written model, where nothing points back to the incomplete clear.

With the check in place, the same input makes clearSub4 throw an IllegalStateException right after clearSub5 returns. The message carries the full name of the concrete class, says that isEmptySub5() still returns false after clearSub5(), and adds that every field the former checks must be reset in the latter. That is enough to open the right class and compare two short methods. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass and would leave a hole in the message exactly where the useful part belongs.

The isotropic criterion is the counterexample that has to stay quiet. According to the comments here it has no fields of its own, leaves clearSub5 empty and always returns true from isEmptySub5. Today clearing it does nothing at this level and returns; with the check, isEmptySub5 returns true and the method returns just the same. Any criterion whose two hooks agree gets that result too, so the only difference a caller can notice is the exception for a criterion that contradicts itself.

I considered leaving the check to each concrete criterion, but that puts it in the very place where the mistake is made: whoever forgets the field would also have to remember the check. The abstract level is the one spot every criterion passes through as long as it does not override clearSub4 itself. Finding leftover fields by reflection would be another way, but it would have to guess what an unset field looks like, whereas isEmptySub5 already answers that in the criterion's own terms. Quietly calling clearSub5 again or merely noting the problem would leave the stale value in place, which is the thing I want to stop. An unchecked exception fits because this is a programming error in a subclass, and the signature of clearSub4 stays as it is.

The subtle case is a field that clears to a default and not to null, an exponent that goes back to 1.0 for instance. If isEmptySub5 tests only for null, such a criterion never counts as empty and would now fail on every clear. That is a real disagreement between the hooks, but an implementer should learn it from the contract and not from the exception. So the comment on isEmptySub5 has to become stricter: true exactly when there is no data, with a field at its cleared default counting as no data. The present wording, true only when the fields hold no data, allows a false answer for an empty object, and that is no longer good enough.

The check has limits. It believes isEmptySub5, so a field forgotten in both hooks still slips through. It also runs after clearSub5, so when it throws, the criterion is partly cleared, and levels that the inherited clearing would probably handle later may not be reached. I accept that, since the object is unusable as a cleared value anyway and the exception says why.

Two things outside this level still have to be checked. The two-mode and three-mode criteria should have matching hooks; they probably do, but a mismatch there would now surface as an exception. And if a base constructor happens to call the clearing chain, isEmptySub5 would run before the subclass fields are initialised, so it has to cope with unset fields.

A test should pin down both sides with small subclasses of this type. One whose clearSub5 skips a field must cause an IllegalStateException whose message contains its class name, and one that resets everything must clear without an exception and report empty afterwards. Filling and clearing each of the three listed criteria is worth adding too, because that settles the open question about their hooks. The file comment and the class Javadoc also need the rule, since the Javadoc already tells the author of a new criterion what to register, and this is one more duty of the same kind.

@@ -3,7 +3,9 @@
  * a preferences class P and a parameters class S, and placed below the initiation criterion value
  * hierarchy. Clearing and emptiness checks run down a chain of template hooks: the inherited
  * clearSub4 and isEmptySub4 are overridden here to forward to clearSub5 and isEmptySub5, which
- * each concrete criterion implements for the state it declares. The annotations list the
+ * each concrete criterion implements for the state it declares. The two hooks have to agree:
+ * once clearSub5 has run, isEmptySub5 must return true, and clearSub4 throws an
+ * IllegalStateException naming the concrete criterion if it does not. The annotations list the
  * isotropic, two-mode and three-mode criteria as the known subtypes for XML and JSON binding.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl;
@@ -25,6 +27,10 @@
  * XmlTransient keeps this abstract level out of the XML mapping, while XmlSeeAlso pulls the three
  * concrete criteria into the JAXB context; a new toughness criterion must be added to both this
  * list and the JsonSubTypes list to be known to both formats.
+ *
+ * <p>A new criterion must also reset in clearSub5 every field that its isEmptySub5 looks at.
+ * Clearing a criterion that breaks this rule fails with an IllegalStateException, so that an old
+ * toughness value cannot survive a clear unnoticed.
  */
 @XmlTransient
 @XmlSeeAlso({IsotropicToughnessCriterion.class, ThreeModesToughnessCriterion.class, TwoModesToughnessCriterion.class})
@@ -53,13 +59,33 @@
 
     @Override
     protected void clearSub4() {
-        // This level declares no state of its own, so clearing only forwards to the concrete
-        // criterion's hook.
+        // This level declares no state of its own, so clearing forwards to the concrete
+        // criterion's hook and then makes sure that the hook has left nothing behind.
         clearSub5();
+        requireClearedSub5();
+    }
+
+    /**
+     * Fails if the concrete criterion still reports data of its own after clearSub5 has run. The
+     * message names the concrete class, because the fault lies in its pair of hooks and not at
+     * this level.
+     *
+     * @throws IllegalStateException if isEmptySub5 returns false
+     */
+    private void requireClearedSub5() {
+        if (isEmptySub5()) {
+            return;
+        }
+
+        throw new IllegalStateException(
+                "Failed to clear toughness criterion " + getClass().getName()
+                + ": isEmptySub5() still returns false after clearSub5()."
+                + " Every field that isEmptySub5() checks must be reset in clearSub5().");
     }
 
     // Each concrete criterion clears the fields it declares here; the isotropic criterion has none
-    // and leaves the body empty.
+    // and leaves the body empty. Afterwards isEmptySub5 must return true, otherwise clearSub4
+    // throws an IllegalStateException.
     protected abstract void clearSub5();
 
     @Override
@@ -69,8 +95,10 @@
         return isEmptySub5();
     }
 
-    // Should return true only when the concrete criterion's own fields hold no data; the isotropic
-    // criterion always returns true.
+    // Must return true exactly when the concrete criterion's own fields hold no data, which
+    // includes the state right after clearSub5. A field that clearSub5 resets to a default instead
+    // of null therefore counts as holding no data while it has that default. The isotropic
+    // criterion always returns true, so clearing it never fails here.
     protected abstract boolean isEmptySub5();
 
     // Builder base mirroring the value's generics: T is the builder's own type, returned by
